The bind screen says the same thing several times over. Each of the three places it can go after login has its own method that builds an intent, starts it and finishes. All three take an activity that is always the screen itself, and the choice between them sits apart in the message handler. The bind button's two states are written out as parallel branches, and the address prefill relies on a local that shadows a field of the same name. Please simplify this so each step is stated once. Destinations, extras, button states and the prefilled address must stay exactly as they are.

The largest piece of repetition is in how the screen leaves itself. startEmailPullHome, startEditEmail and startServerSetting each create an intent, start it and call finish. They differ only in the target class and in the extras they attach. The shared ending is written three times, and only the first copy carries the comment explaining why finish is there. Anyone changing how the screen closes has to find and change all three.

The second awkward point is the Activity parameter on those methods. They are private instance methods, and the only caller I find is the handler, which writes activity.startServerSetting(activity) and the like. So the argument is always the receiver. It suggests that some other activity could be passed in, yet startActivity and finish act on the receiver whatever the argument is. Using this for the intent context says what really happens.

The third point is where the decision lives. WeakHandler fetches the activity from its weak reference, dismisses the loading dialog, and then reads AppConstants.mailSession and the activity's private fromStudy flag to pick one of the three methods. That decision is about the screen and not about message delivery. To learn where a login ends up, a reader has to go from the handler to the chosen method and back.

So I put the choice and the leaving in one private method on the activity, openScreenAfterBind. It has one if, else if, else chain, and each arm only builds its intent. A single startActivity and finish follow the chain. The handler keeps what belongs to it: the weak reference check, the dialog dismissal, and one call into the activity.

A smaller alternative is to keep the three methods and have each pass its intent to a shared helper that starts it and finishes. That removes the repeated ending but leaves the nested branches in the handler and three short methods used once each. Since each method has a single caller, merging them reads better, and the order of the checks becomes visible beside what each one leads to.

The order of the checks matters and I keep it. A null session is tested first, before fromStudy. Take a null session with fromStudy true. Today the handler calls startServerSetting, which opens AccountServerSettingActivity with from_study true and the address under EXTRA_EMAIL_ADDRESS. In the new chain the first arm matches, builds the same intent with the same two extras, and the study arm is never reached.

With a session set and fromStudy true, the present code goes through the outer else to startEditEmail, which sends emailAddress and an editType of 2 to EditEmailActivity. The new else if arm does the same with the same keys. With a session set and fromStudy false, both versions open EmailPullHomeActivity with no extras. Those three outcomes cover every combination, because fromStudy changes nothing about the destination when the session is null; it only travels along as an extra.

The extra names deserve care, because two arms send the same field under different keys. The editor gets the literal "emailAddress" and the server screen gets the EXTRA_EMAIL_ADDRESS constant. It is tempting to unify them while the arms sit next to each other, but the receiving screens probably read exactly those keys, so I leave both as they are. A null address is also passed on unchanged in both arms, just as now.

updateBindButton has the same flaw on a smaller scale. Its two branches call setEnabled and setBackgroundResource on the same button and differ only in the values. I compute one boolean from the two flags, pass it to setEnabled, and use it to choose the drawable. That makes the comment above the method, which says that the enabled state and the background change together, true by construction.

As an example, with emailFilled true and passwordFilled false, the present code takes the else branch, disables the button and sets account_bind_bg. The new code computes false, disables the button and picks account_bind_bg. With both flags true, both versions enable it and set shape_blue_bg. The text listeners reach this through the static helpers, passing whether the text length is above zero and then asking for a refresh. The method keeps its name and signature, so they are unaffected.

In initViews, the local emailAddress hides the field of the same name, so the code needs this.emailAddress in one branch and a comment to warn the reader. I name the local prefill and pick its value with one conditional expression. The field can then be used by its plain name, and the comment only needs to explain where the value comes from. The local is read only for the emptiness check and setText, so nothing else depends on its old name.

The conditional still evaluates only the side it needs, so preferences are not read when the screen opens after a deletion. If fromDeleteAccount is false and sp_userName holds "demo", both versions put "demo" in the input and set emailFilled to true. If fromDeleteAccount is true and the intent carries no address, the value is null, TextUtils.isEmpty catches it, and the input and the flag are left alone. There is still no fallback to the saved name in that case, which matches the present behaviour.

A few surrounding lines have to follow. The introductory comment says that the handler routes on the session, and the comment in login says that the handler sees a session only if this attempt created one. Both should now point at the activity, since the handler no longer looks at the session. The point about clearing it first still holds, because login sets mailSession to null before the task starts. The android.app.Activity import appears to serve only the three parameters, so it goes with them.

A test should pin down the routing: for each combination of session and fromStudy, send a message to the handler, then check the class and extras of the started intent and that the screen is finishing. The case with a null session and fromStudy true matters most, because swapping the first two arms would break it. The button should be checked for all four combinations of the flags. The prefill needs checking for the deletion path with and without an address, and for the saved name.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address and password, validates them and starts an AccountBindTask behind a
  * loading dialog. Before the task starts, the global mail session is cleared. When a message
- * reaches the activity's weak handler, the handler routes on whether AppConstants.mailSession is
+ * reaches the activity's weak handler, the activity routes on whether AppConstants.mailSession is
  * set: to the inbox, to the study-platform mail editor, or to manual server setup. Input listeners
  * set two filled flags through the static helpers, and updateBindButton enables the bind button
  * only when both flags are true. When opened after an account was deleted, the screen prefills the
@@ -9,7 +9,6 @@
  */
 package com.elnoren.email.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,16 +89,11 @@
         passwordInput = (AutoClearEditText) findViewById(R.id.et_password);
         passwordInput.initClearButton();
         bindButton = (Button) findViewById(R.id.bt_bind);
-        // This local shadows the field. After an account deletion it uses the address passed in
-        // the intent; otherwise it uses the last saved login name from preferences.
-        String emailAddress;
-        if (fromDeleteAccount) {
-            emailAddress = this.emailAddress;
-        } else {
-            emailAddress = preferences.getString("sp_userName");
-        }
-        if (!TextUtils.isEmpty(emailAddress)) {
-            emailInput.setText(emailAddress);
+        // After an account deletion the prefill is the address passed in the intent; otherwise it
+        // is the last saved login name from preferences.
+        String prefill = fromDeleteAccount ? emailAddress : preferences.getString("sp_userName");
+        if (!TextUtils.isEmpty(prefill)) {
+            emailInput.setText(prefill);
             // A prefilled address counts as filled. The password flag is still false, so the
             // button stays disabled until the password listener sets it.
             emailFilled = true;
@@ -141,13 +135,10 @@
      * the bind background otherwise.
      */
     final void updateBindButton() {
-        if (emailFilled && passwordFilled) {
-            bindButton.setEnabled(true);
-            bindButton.setBackgroundResource(R.drawable.shape_blue_bg);
-        } else {
-            bindButton.setEnabled(false);
-            bindButton.setBackgroundResource(R.drawable.account_bind_bg);
-        }
+        boolean ready = emailFilled && passwordFilled;
+        bindButton.setEnabled(ready);
+        bindButton.setBackgroundResource(
+                ready ? R.drawable.shape_blue_bg : R.drawable.account_bind_bg);
     }
 
     @Override
@@ -183,8 +174,8 @@
 
     private void login() {
         showLoading(R.string.logining_message);
-        // Clearing the session first means the handler sees a session only if this attempt created
-        // one.
+        // Clearing the session first means openScreenAfterBind sees a session only if this attempt
+        // created one.
         AppConstants.mailSession = null;
         ConnectionManager.getInstance().reset();
         // Runs in the background. The loading dialog shown above is dismissed in
@@ -197,27 +188,29 @@
         super.onResume();
     }
 
-    private void startEmailPullHome(Activity activity) {
-        startActivity(new Intent(activity, EmailPullHomeActivity.class));
-        // finish removes the bind screen, so back from the inbox does not return here.
-        finish();
-    }
-
-    private void startEditEmail(Activity activity) {
-        Intent intent = new Intent(activity, EditEmailActivity.class);
-        // Forwards the address from the launching intent with editType 2 to the editor.
-        intent.putExtra("emailAddress", emailAddress);
-        intent.putExtra("editType", 2);
-        startActivity(intent);
-        finish();
-    }
-
-    private void startServerSetting(Activity activity) {
-        Intent intent = new Intent(activity, AccountServerSettingActivity.class);
-        // Passes fromStudy and the address on, so the server-setting screen can choose the same
-        // destination after a manual setup.
-        intent.putExtra("from_study", fromStudy);
-        intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+    /**
+     * Chooses the screen that follows the bind task and opens it in place of this one. The session
+     * is checked before fromStudy, because no other screen is usable without one.
+     */
+    private void openScreenAfterBind() {
+        Intent intent;
+        if (AppConstants.mailSession == null) {
+            // A null session means automatic sign-in did not connect, so the user is sent to
+            // enter server details by hand.
+            intent = new Intent(this, AccountServerSettingActivity.class);
+            // Passes fromStudy and the address on, so the server-setting screen can choose the
+            // same destination after a manual setup.
+            intent.putExtra("from_study", fromStudy);
+            intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+        } else if (fromStudy) {
+            intent = new Intent(this, EditEmailActivity.class);
+            // Forwards the address from the launching intent with editType 2 to the editor.
+            intent.putExtra("emailAddress", emailAddress);
+            intent.putExtra("editType", 2);
+        } else {
+            intent = new Intent(this, EmailPullHomeActivity.class);
+        }
+        // finish removes the bind screen, so back from the next screen does not return here.
         startActivity(intent);
         finish();
     }
@@ -253,17 +246,7 @@
             AccountActivity activity = activityRef.get();
             if (activity != null) {
                 activity.dismissLoading();
-                // A null session means automatic sign-in did not connect, so the user is sent to
-                // enter server details by hand.
-                if (AppConstants.mailSession == null) {
-                    activity.startServerSetting(activity);
-                } else {
-                    if (activity.fromStudy) {
-                        activity.startEditEmail(activity);
-                    } else {
-                        activity.startEmailPullHome(activity);
-                    }
-                }
+                activity.openScreenAfterBind();
             }
         }
     }
